The favourites list is only read from the database when the fragment's view is first built. If a service opened from the list is added to or taken out of the favourites, or the favourites change anywhere else while this screen is still alive, returning to the list still shows the old rows until the view is rebuilt. The list should always show the current favourites, in the customer's saved drag order, whenever the screen comes back into view. Refreshing it should not jump the list back to the top or break dragging.

Today onCreateView does everything in one pass. It inflates the layout, looks up the ServiceDetailDao and a TmkSharedPreferences, builds a RecyclerViewAdapter, and registers the click and drag listeners. It attaches an ItemTouchHelper built around an ItemMoveCallback for that adapter, sets a fresh LinearLayoutManager, and sets the adapter. Then it runs a single greenDAO query for rows where Favourite is true, merges the result with the saved order through inSavedOrder, and hands the merged list to adapter.addAll. After that the fragment never looks at the database again.

A tap on a row starts TopUpActivity with the ServiceDetail wrapped under the "service" extra. While that activity is in front, the fragment is only paused and stopped. When the customer comes back, the view is not rebuilt, because onCreateView runs only when the view is created. So whatever the query returned at creation is what stays on screen. The other activity probably lets the customer mark or unmark a service as favourite, and the flag is stored in the same table, so the list here goes stale.

Here is an example. Favourites are A(1), B(2) and C(3), and the saved order names ids [3, 1]. The screen shows C, A, B. The customer opens C and removes it from the favourites there, then presses back. The present code still shows C, A, B, and tapping C still opens a service that is no longer a favourite. If instead a new service D(4) had been made a favourite, it would be missing entirely.

The fix I want is to read the favourites again every time the fragment resumes. onResume runs after onCreateView on first display, and it runs again on every return from TopUpActivity or any other activity. So it covers both the first load and every refresh with one path. I will split the work. onCreateView keeps only what belongs to the view: inflating, finding rvFavourites, obtaining the DAO and preferences, and creating the layout manager. A new private method builds the adapter and its helper and loads the data, and onResume calls it. The DAO and preferences move from locals to fields so the new method can reach them.

I considered keeping the one adapter and only swapping its data. But the only adapter operations this fragment already uses are the constructor, setItemTouchListener, setItemClickListener and addAll. Calling addAll on a second resume would append the whole list again, and I should not rely on a clearing method I have not seen on RecyclerViewAdapter. A fresh adapter per refresh uses exactly the calls the fragment makes today, and the new adapter starts empty. It costs one small object per resume, which is nothing for a list of favourites.

A fresh adapter brings two consequences. First, the ItemMoveCallback is constructed around a specific adapter, so the old helper would keep moving rows in an adapter the list no longer shows. The helper therefore has to be rebuilt along with the adapter. The old helper must also be detached with attachToRecyclerView(null), so its touch listener and item decoration do not stay on the RecyclerView next to the new one. The first time through, touchHelper is still null, so the detach is guarded.

The second consequence is the scroll position. Setting a new adapter and filling it would put the list back at the top on every return, which is a visible regression for anyone with more favourites than fit on screen. To avoid that, the LinearLayoutManager is created once per view and kept in a field. Before the new adapter is set, I take its onSaveInstanceState, and after the data is added I pass that state to onRestoreInstanceState. LinearLayoutManager treats this as a pending anchor for the next layout pass. On the very first resume the manager has no children, so the saved state carries no valid anchor, and the layout simply starts at the top as before.

There is also the case where the system recreates the fragment and the RecyclerView restores its own state during view-state restoration. That happens before onResume. The layout manager then holds a pending saved state, and onSaveInstanceState hands back a copy of it, so the restored position survives our rebuild too.

Order of operations matters here. The layout manager is now set in onCreateView, before any adapter exists. Within the new method, the helper is attached and the adapter set before the query runs, so the existing comment that data is added only after adapter, helper and layout manager are in place remains true. The saved drag order is written by the adapter into preferences, so each rebuild reads back the latest order the customer dragged into. That means a drag followed by a trip to TopUpActivity and back keeps the dragged order.

inSavedOrder itself needs no change, and it already handles what a refresh brings. With the example above after C is unfavourited, the query returns A(1) and B(2). The saved id 3 matches nothing and drops out, id 1 gives A, and B is appended, so the list reads A, B. If D(4) had been favourited instead, the query returns A, B, C, D, the saved ids give C, A, and B and D follow in table order: C, A, B, D.

Several comments have to follow the code. The header comment describes onCreateView wiring the adapter and helper and says requestDrag relies on a helper created there. The field comment says all fields are assigned in onCreateView. The requestDrag comment says touchHelper is null before onCreateView. After the change, the adapter and helper come from the method that onResume calls. So touchHelper stays null until the first resume, and those comments need to say that. requestDrag itself is only reached from a row the adapter has bound, which can only exist after the first resume, so it needs no new check. Parcelable needs an import for the saved scroll state.

Nothing the host sees changes. FavouriteActivity still creates the fragment with the no-argument constructor and replaces it into its frame container. The public requestDrag and the fields keep their names. The click behaviour, the "service" extra and the stored order format are untouched.

A test should pin down several behaviours. Resuming the fragment after a service's Favourite flag is cleared in the DAO removes that row. Resuming after a flag is set adds the row at the end when the saved order does not name it. Two consecutive resumes with no changes show each favourite exactly once. After scrolling down and resuming, the first visible position is the same. A drag still moves rows in the adapter that is currently attached to rvFavourites.

@@ -1,15 +1,18 @@
 /*
  * Builds the favourites list: it loads the services flagged favourite, arranges them in the saved
- * order, and wires up tap and drag handling. onCreateView wires the adapter, its click and drag
- * listeners, and an ItemTouchHelper to the RecyclerView before any data is added. Then
- * inSavedOrder merges the greenDAO query result with the JSON order kept in TmkSharedPreferences,
- * and the adapter receives the merged list. requestDrag relies on the touchHelper created in
- * onCreateView.
+ * order, and wires up tap and drag handling. onCreateView only prepares the RecyclerView and its
+ * layout manager. Each onResume then builds a fresh adapter with its click and drag listeners and
+ * a fresh ItemTouchHelper before any data is added, so favourites changed while another screen
+ * was in front show up on return. inSavedOrder merges the greenDAO query result with the JSON
+ * order kept in TmkSharedPreferences, and the adapter receives the merged list. The scroll
+ * position is carried across each rebuild. requestDrag relies on the touchHelper created on
+ * resume.
  */
 package com.nornerix.microbanking.favourites;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +44,17 @@
 public class FavouritesFragment extends Fragment implements RecyclerViewAdapter.StartDragListener {
 
     /**
-     * These fields are assigned in onCreateView, so they are null before the view exists.
+     * rvFavourites is assigned in onCreateView, so it is null before the view exists. adapter is
+     * replaced by showFavourites on every resume, so it is null until the first resume.
      */
     RecyclerView rvFavourites;
     RecyclerViewAdapter adapter;
+    /**
+     * Assigned in onCreateView and reused by every showFavourites pass of that view.
+     */
+    private ServiceDetailDao serviceDetailDao;
+    private TmkSharedPreferences preferences;
+    private LinearLayoutManager layoutManager;
     /**
      * Kept as a field so requestDrag can start drags on the same helper that is attached to the
      * list.
@@ -60,8 +70,30 @@
         rvFavourites = view.findViewById(R.id.rvFavourites);
         // Assumes the host activity's Application is a MoboScanApplication; a different
         // Application class fails this cast.
-        ServiceDetailDao serviceDetailDao = ((MoboScanApplication) getActivity().getApplication()).getDaoSession().getServiceDetailDao();
-        TmkSharedPreferences preferences = new TmkSharedPreferences(getContext());
+        serviceDetailDao = ((MoboScanApplication) getActivity().getApplication()).getDaoSession().getServiceDetailDao();
+        preferences = new TmkSharedPreferences(getContext());
+        // The layout manager outlives the adapters built in showFavourites, so it can carry the
+        // scroll position from one to the next.
+        layoutManager = new LinearLayoutManager(getContext());
+        rvFavourites.setLayoutManager(layoutManager);
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A service opened from this list may be added to or taken out of the favourites there, so
+        // the list is read again every time the fragment comes back, not only when the view is built.
+        showFavourites();
+    }
+
+    /**
+     * Rebuilds the adapter and its touch helper and fills them with the current favourites in the
+     * saved order, keeping the list where it was scrolled to.
+     */
+    private void showFavourites() {
+        // Taken before the new adapter replaces the old one.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
 
         // The adapter receives the same DAO and preferences this fragment reads from.
         adapter = new RecyclerViewAdapter(getContext(), serviceDetailDao, preferences);
@@ -79,9 +111,13 @@
         });
         // ItemMoveCallback drives moves on the adapter, and attaching the helper is what enables
         // dragging on this list.
+        // A helper left from an earlier pass still drives the old adapter, so it is detached
+        // before its replacement is attached.
+        if (touchHelper != null) {
+            touchHelper.attachToRecyclerView(null);
+        }
         touchHelper = new ItemTouchHelper(new ItemMoveCallback(adapter));
         touchHelper.attachToRecyclerView(rvFavourites);
-        rvFavourites.setLayoutManager(new LinearLayoutManager(getContext()));
         rvFavourites.setAdapter(adapter);
 
         // Rows come back in the table's default order, which inSavedOrder falls back to.
@@ -89,7 +125,8 @@
                 .where(ServiceDetailDao.Properties.Favourite.eq(true)).list();
         // Adds the data only after adapter, helper and layout manager are in place.
         adapter.addAll(inSavedOrder(favourites, preferences.getIsaddFavriouteTransaction()));
-        return view;
+        // Puts the list back where it was before the rebuild.
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     /**
@@ -129,8 +166,8 @@
 
     @Override
     public void requestDrag(RecyclerView.ViewHolder viewHolder) {
-        // Starts the drag on the helper attached in onCreateView; before that, touchHelper is
-        // null.
+        // Starts the drag on the helper attached by the latest showFavourites; before the first
+        // resume, touchHelper is null.
         touchHelper.startDrag(viewHolder);
     }
 }
